The app's start under the test host prints what the game screen shows, but it cannot be trusted on the second launch. The role name saved in the first launch is still there, so the wait for it ends at once. The role fetch's last SDK report from the first launch also still counts as done. A wait that runs out after its 5 s passes silently, and an empty title looks like a real result. Each launch should wait for its own role fetch, say plainly when a wait ran out, and list the SDK reports it made.

Right now `start()` runs two launches in one JVM and one Robolectric application. After opening the home page, each launch waits until `UserPrefs.getRoleName` returns something non-empty, and then prints the title. On the first launch that wait means something. On the next launch the preference still holds the first launch's role name, because the application and its preferences carry over between iterations of the loop. The condition is therefore true on the very first check. `waitFor` never sleeps or idles, and the title is read before the second launch's role fetch has done anything.

`awaitRoleReport` has the same blind spot in another form. It scans every log item under the SDK tag for one starting with `setData [realnamereg]`. Logs build up over the whole test, so once the first launch has made that report, every later call matches it at once. `start()` does not even call `awaitRoleReport`. Only the other tests do, and they run a single launch, where scanning everything is correct.

The third gap is that `waitFor` returns nothing. If the loop gives up after its hundred rounds of 50 ms sleeps, the caller cannot tell that from success. The printed title or side menu text is simply whatever the screen held at that moment. For a program whose whole job is to print what the game screen shows, "the role never came" and "the role is empty" must not look the same.

The fix needs a per-launch view of the SDK reports. I considered clearing the Robolectric log at the top of each launch. That would make the existing `awaitRoleReport()` work unchanged, but it also throws away the first launch's reports, which I want to print. It also touches shared state that the other tests' single-launch flow never had to think about. Counting is simpler and loses nothing. Before each launch I take the number of reports made so far. Afterwards I look only at the items after that index. `reportCount()` gives the number. `reportsSince(since)` returns the sublist from `since` to the end, with `since` clamped to the list's size so that a stale count cannot throw.

`awaitRoleReport(int since)` waits on `reportsSince(since)` instead of the whole list and says whether the last report arrived. The existing no-argument `awaitRoleReport()` now calls `awaitRoleReport(0)`. It stays `void` and still scans every report, exactly as before. The two tests that call it after `startGameServer()` get the same behaviour: the sublist from 0 is the whole list, in the same order. I pull the tag and the report prefix into `SDK_TAG` and `LAST_ROLE_REPORT`, so the wait and the printing cannot drift apart.

`waitFor` returns `done.getAsBoolean()` after the loop. Its callers all use it as a statement today, so the return type moving from `void` to `boolean` breaks nothing. The loop bounds stay the same: at most 100 rounds of a 50 ms sleep followed by one idle of the main looper. The one extra check after the loop catches work that finished during the last idle. The doc comment gets a sentence saying what the result means.

Inside `start()`, each iteration records `seen = reportCount()` before `launch()`. Reports the app makes while the splash and game screen come up, such as any SDK setup, therefore count toward this launch, which is where they belong. After `openHomePage`, the role-name wait and the role-report wait each print a line if they run out. Both come before the title is read, so on the next launch the title reflects that launch's own fetch. I keep the role-name wait even though the report wait should cover it. It produces a more specific message on the first launch, and on the next launch it costs nothing.

After the quit and `controller.destroy()`, the loop prints every report in `reportsSince(seen)`, one line each. Reports made during teardown are then included too. The new lines follow the existing output's layout: the launch name, a colon, then a label padded to ten characters. "timed out " and "SDK       " line up with "title     " and "side menu ". The printed report text is just `item.msg`.

Take the next launch as an example. Suppose the first launch left N reports in the log, the last being the realnamereg one, and left a role name in preferences. Today the role-name wait returns on its first check. The title is printed before any fetch of the second launch has run. If someone added the old `awaitRoleReport()` there, it would also return at once, matching report N. With the new lines, `seen` is N. `awaitRoleReport(N)` looks only at reports from index N on. It starts empty, so the loop sleeps and idles until this launch's own realnamereg report shows up. Only then is the title read.

Now take a first launch where the game-server stand-in never answers the role request. Today the role-name wait runs its 100 rounds and returns silently. The output then reads "first launch: title     " followed by an empty title, which looks like a screen with no title. With the new lines the output carries "first launch: timed out  no role name saved within 5 s" and a matching line for the missing report, before the title. Apart from the SDK report lines printed after the quit, nothing else in the run changes.

One edge case needs stating. If the app does not fetch the role again on the next launch, for instance because it trusts the saved name, the report wait now takes the full 5 s and prints a timeout line. The app probably fetches on every home-page load, since the fetch is started from the page flow. Either way the output now says what happened instead of hiding it. `getLogsForTag` probably returns an empty list rather than null when nothing has been logged under the tag. The existing code already calls `.stream()` on it without a check, and `reportCount()` relies on the same behaviour.

The class comment changes to say that the per-launch SDK reports are printed and that waits which run out are reported. The only new import is `java.util.List`. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`. A test should pin down two things. First, `awaitRoleReport(reportCount())` taken after one full launch does not return true before the next launch has made its own realnamereg report. Second, `awaitRoleReport()` with no argument still matches a report from any point in the run.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,8 +28,10 @@
 /**
  * The app's start, not a test: `mvn -q test -Dtest=AppStart` runs the app under Robolectric, its
  * host here, from the launcher's SplashActivity, with the game-server stand-in answering the app's
- * http and https URLs, and prints what the game screen shows. The host's part only: launch, hand
- * on each activity the app starts, let time pass, and report page loads as the WebView would.
+ * http and https URLs, and prints what the game screen shows and what the app reported to the
+ * game SDK in each launch. The host's part only: launch, hand on each activity the app starts,
+ * let time pass, and report page loads as the WebView would. A wait that runs out is printed as
+ * such, so a missing role or report is not mistaken for an empty screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +41,12 @@
 
     /** The stand-in's certificate, which the device trusts as its own part. */
     static final String KEYSTORE = "stubs/gameserver/api.game.example.p12";
+
+    /** The log tag under which the app's calls to the game SDK show. */
+    static final String SDK_TAG = "SFOnlineHelper";
+
+    /** The report the role fetch sends last, which ends it. */
+    static final String LAST_ROLE_REPORT = "setData [realnamereg]";
 
     /**
      * Starts the game-server stand-in and points the JVM's http and https proxies at it, trusting
@@ -56,18 +65,42 @@
         return server;
     }
 
-    /** Lets time pass on the main thread until the app's background work shows, for up to 5 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets time pass on the main thread until the app's background work shows, for up to 5 s.
+     * Says whether it showed, so the caller can tell a finished wait from one that ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The role fetch runs on its own thread; its last report to the SDK ends it. */
     static void awaitRoleReport() throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("SFOnlineHelper").stream()
-                .anyMatch(item -> item.msg.startsWith("setData [realnamereg]")));
+        awaitRoleReport(0);
+    }
+
+    /**
+     * Waits for the role fetch to end, counting only the SDK reports after the first {@code since}
+     * of them, so that a later launch does not take an earlier launch's last report for its own.
+     * Says whether the last report came.
+     */
+    static boolean awaitRoleReport(int since) throws InterruptedException {
+        return waitFor(() -> reportsSince(since).stream()
+                .anyMatch(item -> item.msg.startsWith(LAST_ROLE_REPORT)));
+    }
+
+    /** How many reports the app has made to the SDK so far, in all launches. */
+    static int reportCount() {
+        return ShadowLog.getLogsForTag(SDK_TAG).size();
+    }
+
+    /** The reports the app made to the SDK after the first {@code since}, in the order made. */
+    static List<ShadowLog.LogItem> reportsSince(int since) {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(SDK_TAG);
+        return reports.subList(Math.min(since, reports.size()), reports.size());
     }
 
     /** Launches the app from the splash and hands on the game screen it starts, signed in. */
@@ -98,12 +131,19 @@
         GameServer server = startGameServer();
         try {
             for (String launch : new String[] {"first launch", "next launch"}) {
+                // The role name stays saved across launches; only this launch's reports show its fetch.
+                int seen = reportCount();
                 ActivityController<I8GameMainActivity> controller = launch();
                 I8GameMainActivity game = controller.get();
                 WebView webView = game.findViewById(R.id.wv_home);
                 System.out.println(launch + ": game URL  " + shadowOf(webView).getLastLoadedUrl());
                 openHomePage(game);
-                waitFor(() -> !UserPrefs.getRoleName(RuntimeEnvironment.getApplication()).isEmpty());
+                if (!waitFor(() -> !UserPrefs.getRoleName(RuntimeEnvironment.getApplication()).isEmpty())) {
+                    System.out.println(launch + ": timed out  no role name saved within 5 s");
+                }
+                if (!awaitRoleReport(seen)) {
+                    System.out.println(launch + ": timed out  no " + LAST_ROLE_REPORT + " report within 5 s");
+                }
                 System.out.println(launch + ": title     " + ((TextView) game.findViewById(R.id.tv_wv)).getText());
                 game.findViewById(R.id.iv_setting).performClick();
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +154,9 @@
                 shadowOf(getMainLooper()).idle();
                 System.out.println(launch + ": quit, game screen closed: " + game.isFinishing());
                 controller.destroy();
+                for (ShadowLog.LogItem report : reportsSince(seen)) {
+                    System.out.println(launch + ": SDK       " + report.msg);
+                }
             }
         } finally {
             server.stop();
